The ranking screen's sort toggle is only ever clicked once in the tests. Nothing checks that a second click puts the rows back in the order the server sent, or that the sort icon leaves its descending state. A toggle that only reverses once, or that keeps reversing the wrong list, would pass today. A test should pin down the full round trip.

The existing ranking test opens the ranking screen from the air tab's ranking block and waits until `rv_sort` holds as many rows as `/api/weather/pm25Top` returns. It then walks 2n indices in a single loop. At i == n it clicks `ll_sort`, and row i % n must hold entry 2n-1-i. After that it checks that `iv_sort` shows `icon_descending_order` and closes the screen. So the first click is covered, but the toggle is never clicked again. If the adapter kept its reversed list, or reversed a list that was already reversed in the wrong way, that test could not tell.

I want a separate test that goes through the same opening steps and then clicks the toggle twice. The index trick in the existing loop works for one flip, but it gets hard to read with a second phase. So I am adding a small helper, `assertRows`, that checks one whole list against the server order. Given `top` of size n and a `reversed` flag, row j must contain "|area|" of entry j, or of entry n-1-j when reversed. Matching the area between separators mirrors what the existing loop does with `texts`. The helper also asserts that the list has exactly n children, so a click that empties or shrinks the list fails clearly instead of with a null child. I am leaving the existing test and its comment untouched. Its checks still stand, and the new test only adds coverage, so no check gets weaker.

The new test checks the server order, clicks once and expects the reversed order, then clicks again and expects the server order back. At the end it asserts that `iv_sort`'s drawable no longer comes from `icon_descending_order`. I do not assert which icon it becomes, because the ascending resource is not named anywhere the test relies on. The screen is expected to call something like `setImageResource` on each toggle, so the drawable should be non-null after the second click. That still has to be checked against the activity if the assertion ever fails with a null. Like the existing loop, the test reads the rows straight after each click without waiting. The existing test already relies on that.

Take n = 3 and server areas A, B, C. Before any click, row 0 must contain "|A|" and row 2 "|C|". After one click, `assertRows(list, top, true)` expects "|C|" in row 0 and "|A|" in row 2, which is the same thing the old loop expects at i = 3 and i = 5. After the second click it expects A in row 0 again. A toggle stuck on reversed would fail here at row 0, because it would still hold C.

One edge case is worth stating: with a single ranking entry, or with areas that read the same forwards and backwards, the reversed and server orders are identical. In that case the order assertions cannot detect a missing flip. Only the icon check still distinguishes the states. The backend's ranking data is probably varied enough for this not to matter.

@@ -82,6 +82,19 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /**
+     * Checks that the list has one row per entry of top and that row j holds entry j, or entry
+     * n-1-j when reversed, where n is the size of top. The area is matched between "|" separators.
+     */
+    private static void assertRows(RecyclerView list, JsonArray top, boolean reversed) {
+        int n = top.size();
+        assertEquals(n, list.getChildCount());
+        for (int j = 0; j < n; j++) {
+            String area = top.get(reversed ? n - 1 - j : j).getAsJsonObject().get("area").getAsString();
+            assertTrue("row " + j, texts(list.getChildAt(j)).contains("|" + area + "|"));
+        }
     }
 
     /**
@@ -192,6 +205,26 @@
 
         ranking.findViewById(R.id.iv_black).performClick();
         assertTrue(ranking.isFinishing());
+    }
+
+    @Test
+    public void rankingSecondSortClickRestoresTheServerOrder() throws Exception {
+        airTab();
+        air.clRanking.performClick();
+        Activity ranking = next(main);
+        JsonArray top = ask("/api/weather/pm25Top", "", null).getAsJsonArray("data");
+        RecyclerView list = ranking.findViewById(R.id.rv_sort);
+        waitUntil(() -> list.getChildCount() == top.size());
+        assertRows(list, top, false);
+        // The toggle is expected to flip back and forth, so a second click returns the rows to the
+        // server's order and takes the icon off descending.
+        View toggle = ranking.findViewById(R.id.ll_sort);
+        toggle.performClick();
+        assertRows(list, top, true);
+        toggle.performClick();
+        assertRows(list, top, false);
+        ImageView sort = ranking.findViewById(R.id.iv_sort);
+        assertFalse(R.mipmap.icon_descending_order == shadowOf(sort.getDrawable()).getCreatedFromResId());
     }
 
     @Test
